The group-buy detail screen shows members as a bare fraction such as 成员(2/5), so a visitor has to work out how many people the group still needs, and nothing below the member list says so. While a group is still running and short of members, the screen should state under the list how many are missing, for example 还差3人成团. The line must not appear for groups that are full, finished or past their deadline, and it should go away once the countdown ends. The closing element on the last member row must keep working as it does now.

The only thing the screen says about group size is the text in tv_members_count, built from getComplementNum and getTotalNum. With 2 and 5 it reads 成员(2/5). That is correct, but it leaves the subtraction to the reader, and it looks the same whether the group can still be joined or not. For a group buy, the number of people still needed is what decides whether the deal goes through, so it deserves its own sentence in the place where the list of members stops.

The data is already at hand. Both numbers come with the detail that fills the header, so no further request is needed. I take the difference as a long, which accepts the getters whether they return int or long. With 5 total and 2 joined, the present lines give only 成员(2/5). The new lines keep that text and also show 还差3人成团 beneath the list, provided the group is still open.

Open needs a definition. I use three conditions together: status 2, which the screen treats as the running state, an invalidTime later than the current clock, and a positive difference. The time check matters because the server may still report status 2 for a moment after the deadline, and asking for members then would be misleading. If the numbers are 5 and 5, the difference is 0 and the line stays hidden. If the joined count ever exceeds the total, the difference is negative and it is hidden as well, so a nonsensical count never appears.

An easier route would be to extend the fraction itself, something like 成员(2/5) plus a suffix. I decide against it because the heading sits above the members and would carry two messages, and its wording would then vary with status. A line after the last member reads naturally as the gap still to be filled, and the existing heading stays exactly as it is for everyone who already knows it.

The adapter already takes a header view, so its footer is the matching place for this. I build the view in code, since it is a single centred TextView with padding, and a separate layout resource would be out of proportion. The view is created right after addHeaderView, starts out hidden, and stays in the adapter for good. I prefer toggling its visibility to adding and removing the footer on each refresh, because re-adding a view that still has a parent throws, and repeated refreshes would then need extra bookkeeping. The cost is an invisible footer row at the end of the list. It should collapse to no height, although the item decoration may still reserve a hairline for it, which is worth a look on a device.

That permanent footer has one consequence I must handle. The check that shows view_bottom compares the row position with getItemCount() - 1, and getItemCount includes the footer. Take a header and 3 members. Today the count is 4 and the last member at position 3 passes 3 >= 3. With a footer the count becomes 5, the present comparison would be 3 >= 4, and no member row would ever show view_bottom. Subtracting getFooterLayoutCount gives 5 - 1 - 1, which is 3 again, so the same row qualifies. Members at positions 1 and 2 still fail the test, as they do now.

The footer count stays the same whether the text is visible or hidden, since it counts the child view and not its visibility. The last-row rule therefore does not depend on whether the members or the detail were drawn most recently. The comment beside the comparison explains the header arithmetic with a count of 4, so it has to describe the new arithmetic too.

The countdown is the other case. When it completes, the listener calls only refresh, and the answer arrives later or perhaps fails. Without further care, the request for more members would stay on screen for a group that has just expired. I hide the line in onTimeComplete before calling refresh. If the new detail then says the group is still open, with a later deadline, the line comes back by the ordinary path. If the request fails, the line stays hidden, which is the safer state.

Nothing outside the screen should notice beyond the new line. The activity keeps its name and type, which matters because OrdersTest checks that the current screen is an instance of PintuanDetailActivity. The generated view binding class works with the bound fields, and tv_missing is created by hand in the same way the header views are assigned by hand, so that class needs no counterpart.

A test should pin down the line for status 2 with a future deadline and counts 2 of 5, and its absence for 5 of 5, for another status, and for a deadline already past. It should also fire the countdown's completion and check that the line disappears without waiting for a reply. Finally, it should bind three members and confirm that only the third shows view_bottom, once with the line visible and once with it hidden, since that is the behaviour a footer most easily breaks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +103,12 @@
     private CountdownClock deal_time;
     private TextView tv_members_count;
 
+    /**
+     * Footer line below the members that says how many are still missing. Created in initView, so
+     * it is null before that, like the header views above.
+     */
+    private TextView tv_missing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,21 @@
         tv_members_count = header.findViewById(R.id.tv_members_count);
         mAdapter.addHeaderView(header);
 
+        // The footer is a single line of text, so it is built here without a layout file. It stays
+        // hidden until a detail shows that the group is still open and short of members.
+        tv_missing = new TextView(mContext);
+        tv_missing.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(mContext, 12f);
+        tv_missing.setPadding(padding, padding, padding, padding);
+        tv_missing.setGravity(Gravity.CENTER);
+        tv_missing.setTextSize(13);
+        tv_missing.setTextColor(0xFF999999);
+        tv_missing.setVisibility(View.GONE);
+        // From here on the footer is only shown or hidden, never removed, so it always counts as
+        // one item of the adapter.
+        mAdapter.addFooterView(tv_missing);
+
         // A pull-to-refresh restarts the whole detail-then-members request chain.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -213,6 +235,8 @@
         deal_time.setOnTimeCompleteListener(new CountdownClock.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
+                // The time is up, so stop asking for members even if the refresh below fails.
+                tv_missing.setVisibility(View.GONE);
                 refresh();
             }
         });
@@ -232,6 +256,18 @@
         // For example, complementNum 2 and totalNum 5 produce "成员(2/5)".
         tv_members_count.setText(String.format("成员(%d/%d)", detail.getComplementNum(), detail.getTotalNum()));
 
+        // Status 2 is a running group. The deadline is checked as well, because the status may
+        // still be 2 for a moment after the time has run out.
+        boolean open = detail.getStatus() == 2 && detail.getInvalidTime() > System.currentTimeMillis();
+        long missing = detail.getTotalNum() - detail.getComplementNum();
+        if (open && missing > 0) {
+            // For example, complementNum 2 and totalNum 5 produce "还差3人成团".
+            tv_missing.setText(String.format("还差%d人成团", missing));
+            tv_missing.setVisibility(View.VISIBLE);
+        } else {
+            tv_missing.setVisibility(View.GONE);
+        }
+
         // Assumes mContext is this activity. The image is not loaded once the activity is
         // finishing.
         if (!((Activity) mContext).isFinishing()) {
@@ -278,10 +314,12 @@
                 helper.getView(R.id.ll_leader).setVisibility(View.GONE);
                 helper.setText(R.id.tv_time, DateUtil.dateToString(new Date(item.getCreateOn()), DateUtil.DatePattern.ONLY_MINUTE) + "  参团");
             }
-            // Both the position and getItemCount include the header, so only the last member row
-            // shows view_bottom. For example, a header plus 3 members gives a count of 4, and the
-            // last member at position 3 passes 3 >= 3.
-            if (helper.getPosition() >= mAdapter.getItemCount() - 1) {
+            // Both the position and getItemCount include the header. getItemCount also includes
+            // the footer, which is taken off so that only the last member row shows view_bottom.
+            // For example, a header, 3 members and the footer give a count of 5, and the last
+            // member at position 3 passes 3 >= 3.
+            int lastMemberPosition = mAdapter.getItemCount() - mAdapter.getFooterLayoutCount() - 1;
+            if (helper.getPosition() >= lastMemberPosition) {
                 helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.view_bottom).setVisibility(View.GONE);
